The order menu view data always contains every product, including those flagged as out of stock. The quantity counts them too. A screen that only wants to offer what can be ordered has to prune the nested result itself and then correct the quantity of every category. Let the caller ask for a menu without out-of-stock products. In that menu, quantities at every level must match what is left, and nested categories with no available product at any depth must not appear. Callers that do not ask for this must get exactly the result they get today.

toOrderMenuViewData takes no arguments and decides what to show from type alone. Children whose type is SIZED_BEVERAGE, 3D_BEVERAGE or ITEM become products, and CATEGORY children become nested view data through a recursive call. The entity also has an outOfStock flag, but neither the products filter nor countItems looks at it. An entry that cannot be ordered is therefore listed and counted like any other.

A caller could filter the finished view data, but that is awkward. The quantity of a category covers products at every depth below it, so removing one product deep in the tree makes the quantity of each category above it wrong. The caller would have to walk the result again and recount at every level. The entity tree has the flag, the types and the counting rule together, so the selection belongs here.

I will give toOrderMenuViewData an includeOutOfStock parameter that defaults to true. A second function for available products would repeat the whole OrderMenuViewData construction, and the two copies could drift apart. Simply dropping out-of-stock products for everyone would be shorter, but it would change what existing screens receive. Some of them probably show such products in a disabled state on purpose. With the default, a Kotlin call without arguments compiles and behaves as it does now. Whether any Java code calls this method still has to be checked, because Java does not see Kotlin default values.

The list of product types currently stands twice, once in the products filter and once in countItems. If I added the stock condition to both, there would be two longer conditions that must agree, and quantity would be wrong as soon as they differed. I prefer one private predicate, isShownProduct, which checks the type and then the flag. Both places call it, so a product is counted exactly when it is eligible to be listed in its category.

Categories need a decision of their own. Once unavailable products are left out, a category that held nothing else would stay as a heading with quantity 0, which is of no use in a menu of orderable things. isShownCategory therefore keeps a category, when includeOutOfStock is false, only if countItems finds at least one available product below it. Because countItems descends through nested categories, an outer category whose only available product sits two levels down is kept. When includeOutOfStock is true, the check returns before any counting, so even an empty category stays, as it does today.

Take an entry whose children are an available ITEM, a category A with one available and one out-of-stock ITEM, and a category B with one out-of-stock ITEM. The present lines give quantity 4, one product and two nested categories with quantities 2 and 1. A call without an argument still gives exactly that. With includeOutOfStock set to false, the quantity is 2, the one product remains, and the only nested category is A with quantity 1. B is gone because its count is 0.

As a second example, take an out-of-stock SIZED_BEVERAGE next to a category that contains only another category, which in turn holds an available 3D_BEVERAGE. Today this gives quantity 2, one product and one nested category. With the option set to false, the quantity is 1, the products list is empty and the outer category is still there, because the count below it is 1. The entry on which the method is called is never dropped. If nothing below it is available, the result has quantity 0 and two empty lists, and the caller decides what to do with it.

The flag is read only for product types. If a CATEGORY entry had outOfStock set, I would not hide its products for that reason, because nothing in this conversion gives the flag a meaning for a group. I will say so in the comment on the property, so that nobody expects a category flag to work. The parameter also has to be passed to the recursive call and to the recursive count. If it were forgotten in the recursive call, nested levels would silently fall back to another selection than the top level.

Deciding whether a category is kept counts its subtree, and the nested call then counts parts of it again, so deep trees repeat some work. Menus are probably only a few levels deep, and the repetition happens only when the option is false. I accept that in exchange for not building view data first and discarding it afterwards.

A test should pin the first example in both modes, including the quantity of each nested category, and should confirm that the call without an argument equals the call with true. It should also cover the category that is empty from the start, which stays by default and disappears with false. A last case should have an available product two categories down, so that a check of direct children alone would fail.

@@ -4,7 +4,8 @@
  * applySizeTranslations puts names on the raw size and bean items, and setLookups then resolves
  * those items against product lookups into the sizes list. toOrderMenuViewData walks the finished
  * tree: CATEGORY children become nested view data, and product-type children become
- * OrderMenuProduct values through toOrderMenuProduct. The helpers at the bottom build a
+ * OrderMenuProduct values through toOrderMenuProduct. On request it leaves out products that are
+ * out of stock and categories without any available product. The helpers at the bottom build a
  * language-to-name map that has a default entry.
  */
 package com.jaldara.emea.data.vo
@@ -92,6 +93,10 @@
      */
     var `starPrice`: StarPriceEntity? = null
 
+    /**
+     * toOrderMenuProduct passes this on, and toOrderMenuViewData can leave out the products that
+     * have it set. On a CATEGORY entry it does not affect what toOrderMenuViewData returns.
+     */
     var `outOfStock`: Boolean = false
 
     var `root`: Int = (-1).toInt()
@@ -101,8 +106,12 @@
     /**
      * Products and subcategories come only from this entry's direct children, while quantity
      * counts products at every depth below it.
-     */
-    fun toOrderMenuViewData(): OrderMenuViewData {
+     *
+     * With includeOutOfStock false, products that are out of stock are neither listed nor counted
+     * at any depth, and nested categories without any available product are left out. This entry
+     * itself is always converted, even if nothing below it is available.
+     */
+    fun toOrderMenuViewData(includeOutOfStock: Boolean = true): OrderMenuViewData {
         return OrderMenuViewData(
             menuId = MenuId(this.id),
             seqNumber = this.seqNumber,
@@ -110,31 +119,49 @@
             name = translationDto(this.translations, this.name),
             imageUrl = this.imageUrl,
             defaultProductId = this.defaultProductId(),
-            quantity = this.children.countItems(),
+            quantity = this.children.countItems(includeOutOfStock),
             products = this.children
-                .filter { listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM").contains(it.type) }
+                .filter { it.isShownProduct(includeOutOfStock) }
                 .map { it.toOrderMenuProduct() },
             children = this.children
-                .filter { it.type == "CATEGORY" } // nested categorization
-                .map { it.toOrderMenuViewData() }
+                .filter { it.isShownCategory(includeOutOfStock) } // nested categorization
+                .map { it.toOrderMenuViewData(includeOutOfStock) }
         )
     }
 
     // Counts product entries, recursing into the children of nested categories
-    private fun List<MenuEntity>.countItems(): Int {
+    private fun List<MenuEntity>.countItems(includeOutOfStock: Boolean): Int {
         // For children [ITEM, CATEGORY{ITEM, ITEM}], this counts 1 at this level, then 2 one level
-        // down, then stops on the empty list, giving 3.
+        // down, then stops on the empty list, giving 3. If one of the nested items is out of stock
+        // and includeOutOfStock is false, the result is 2.
         if (isEmpty()) return 0
-        return filter { listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM").contains(it.type) }.size +
+        return filter { it.isShownProduct(includeOutOfStock) }.size +
                 filter { it.type == "CATEGORY" }
                     .flattenChildren()
-                    .countItems()
+                    .countItems(includeOutOfStock)
     }
 
     private fun List<MenuEntity>.flattenChildren(): List<MenuEntity> {
         return this
             .map { it.children }
             .flatten()
+    }
+
+    /**
+     * Listing and counting both use this check, so quantity always matches the listed products.
+     */
+    private fun isShownProduct(includeOutOfStock: Boolean): Boolean {
+        val isProduct = listOf("SIZED_BEVERAGE", "3D_BEVERAGE", "ITEM").contains(type)
+        return isProduct && (includeOutOfStock || !outOfStock)
+    }
+
+    /**
+     * With includeOutOfStock true every category is shown, even an empty one. Otherwise it needs
+     * at least one available product at some depth below it.
+     */
+    private fun isShownCategory(includeOutOfStock: Boolean): Boolean {
+        if (type != "CATEGORY") return false
+        return includeOutOfStock || children.countItems(includeOutOfStock) > 0
     }
 
     fun toOrderMenuProduct(): OrderMenuProduct {
